The power key's tap handler spells out the same send twice, once per state of its flag, so any change to how power is sent must be made in both copies. Have it send in one place, with the same code and emitter check on each tap.

The power listener branches on isPower, yet both arms do nearly the same work: each runs powerOn through hex2dec, splits the result at the first comma and hands the pieces to transmitIR. Only two things differ. The arm for a false isPower first checks the emitter and may show the dialog, and each arm sets the flag to its opposite. Someone correcting the split or the call could easily fix one arm and leave every other tap on the old behaviour.

I want the condition to cover only what actually depends on it. The emitter check becomes a single guarded line, and after it comes one conversion, one transmitIR call and one flip of isPower. Moving the send into a helper while keeping both arms would still leave a branch that suggests two different power actions, when there is only one. Dropping isPower altogether would be shorter, but it would either run the check on every tap or lose it, and that changes what the user sees.

Take a device where mCIR is null. On the first tap isPower is true, so today the else arm sends without a dialog and leaves the flag false; on the second tap the null comparison against true shows the dialog, the code is sent and the flag returns to true. With the merged form, the first tap short-circuits on !isPower, sends and flips to false; the second shows the dialog, sends and flips back to true. A working emitter gives no dialog on either tap, before or after.

One ordering detail moves: the else arm clears the flag before converting, whereas now the flip always follows the send. That would matter only if the conversion threw, which is unlikely with a fixed code. The comment on isPower mentions an else branch that goes away, so it needs rewording too. A test should tap three times without an emitter and expect three identical sends, with the dialog on the second tap only.

@@ -175,7 +175,7 @@
      */
     var fingerDown = true
     /**
-     * Starts true, so the first power tap takes the else branch.
+     * Flipped by every power tap. Starts true, so the first tap skips the emitter check.
      */
     private var isPower = true
     /**
@@ -366,21 +366,15 @@
             e.printStackTrace()
         }
 
-        // Both branches send the same power code and only flip isPower. Because isPower starts
-        // true, the emitter check runs on the 2nd, 4th and later even-numbered taps.
+        // Every tap sends the same power code and flips isPower. Because isPower starts true, the
+        // emitter check runs on the 2nd, 4th and later even-numbered taps.
         binding.power.setOnClickListener {
-            if (!isPower) {
-                if (mCIR?.hasIrEmitter() != true) alert.showDialog(this)
-                // For example, if hex2dec produced "40000,10,20", the frequency would be 40000 and
-                // the pattern "10,20".
-                val needed = MyConsumerIrManagerBase.hex2dec(powerOn)
-                transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
-                isPower = true
-            } else {
-                isPower = false
-                val needed = MyConsumerIrManagerBase.hex2dec(powerOn)
-                transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
-            }
+            if (!isPower && mCIR?.hasIrEmitter() != true) alert.showDialog(this)
+            // For example, if hex2dec produced "40000,10,20", the frequency would be 40000 and
+            // the pattern "10,20".
+            val needed = MyConsumerIrManagerBase.hex2dec(powerOn)
+            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
+            isPower = !isPower
         }
 
         // Starts MainActivity and finishes this screen, so Back does not return here.
